The state of the fourth C2C step can request two dialogs at once: the shipment cancellation dialog and the disabled payment option dialog. Each is requested in its own way, and nothing says which one takes precedence, so every reader has to settle that alone.

The state should tell the screen which single dialog to present, with shipment cancellation first, or that there is none. It should also be possible to dismiss just the presented dialog, so that a waiting one comes up next. Existing ways of building and reading the state must keep working unchanged.

C2CStepFourUIState keeps its two dialogs in two different shapes. The cancellation dialog has a non-null shipmentCancellationDialogModel, and its visibility is kept apart in isShipmentCancellationDialogShown. The other dialog has only the nullable disabledPaymentOptionDialogModel. With no flag beside it, a non-null value is probably what makes the screen show it, and I should check that against the composable before the screen adopts the new members.

The need comes from the fact that these fields are independent. Nothing stops a state from having the flag set to true and the disabled payment option model present at the same moment, and the class has no rule for that combination. Whoever renders the step has to invent an order, and whoever handles a dismissal has to know which field belongs to which dialog. The state already holds both facts, so it is the right place for the rule.

I will add a computed property, visibleDialog, which returns one dialog or null. It checks the cancellation flag first and the disabled payment option model second. I put cancellation first because it concerns the whole shipment, while the other dialog concerns only one payment choice. The result carries the matching model, so a reader does not have to go back to the separate fields and pick the right one.

Another way would be to replace the flag and the nullable model with one stored dialog field. That would make the double request impossible, but it would change the constructor, and other code, the step's preview data among it, builds this class directly. It would also lose the second request instead of letting it wait. A stored field next to the existing ones would be worse still, because a copy could leave it out of step with them. A getter in the class body has neither problem: it takes no part in the constructor or in the generated equals and copy, and it always follows the current fields.

Dismissal needs the same knowledge as presentation, so withVisibleDialogDismissed branches on visibleDialog instead of repeating the order. It clears the flag for the cancellation dialog and sets the model to null for the other. When nothing is presented, it returns the same instance, which avoids producing an equal but new state for no reason.

Take a state where the flag is true and disabledPaymentOptionDialogModel holds some model M. Today that is simply two open requests. With the new members, visibleDialog is ShipmentCancellation with the cancellation model. One dismissal gives a state where the flag is false and M is still there, so visibleDialog becomes DisabledPaymentOption with M. A second dismissal sets the model to null, and visibleDialog is then null. For the initial state from default(), where every nullable model is null and all flags are false, visibleDialog is null straight away and a dismissal returns that state itself.

The getter builds a new wrapper on each read, so the two variants of VisibleDialog are data classes. Two reads of an unchanged state then compare equal, because both wrap the same model instance, and code that compares dialogs does not see a false change. Making the type sealed lets the compiler check that a when expression over it covers both dialogs and null. The class comment has to explain how each dialog is requested and point to visibleDialog, and the comment at the top of the file should mention that the state settles the order.

Tests should pin down four combinations: no request, only the flag, only the model, and both together. The last one matters most, since it fixes the order and shows that dismissing the cancellation dialog leaves disabledPaymentOptionDialogModel untouched. One more check should confirm that dismissing with nothing presented returns the same instance. Code that casts to this class and reads its fields needs no change, and the screen can move to visibleDialog separately.

@@ -2,7 +2,8 @@
  * Holds, in one immutable data class, everything the fourth C2C step screen displays: billing
  * data, payment options and their error, voucher state, shipment cancellation dialog, bottom
  * container and cost details. Each change to the screen can be expressed through the generated
- * copy with only the altered fields.
+ * copy with only the altered fields. When both dialogs of the step are requested at once, the
+ * state also decides which one comes first.
  */
 package com.raldano.client.mobile.ui.c2c.stepfour
 
@@ -21,7 +22,9 @@
  * Most models are nullable and carry no defaults, so each must be given explicitly. Only
  * hasOnlyIndividualBillingData and selectedPaymentOptionLabelText have defaults. The shipment
  * cancellation dialog model is non-null, and its visibility is kept apart in
- * isShipmentCancellationDialogShown.
+ * isShipmentCancellationDialogShown. The disabled payment option dialog has no such flag and is
+ * requested by a non-null disabledPaymentOptionDialogModel. Read visibleDialog to learn which of
+ * the two to present.
  */
 data class C2CStepFourUIState(
     val existingBillingDataModel: ExistingBillingDataModel?,
@@ -42,6 +45,31 @@
     val costDetails: CostDetails?,
     val selectedPaymentOptionLabelText: String = "",
 ) {
+    /**
+     * The single dialog to present, or null when none is requested. Shipment cancellation concerns
+     * the whole shipment, so it takes precedence over the disabled payment option dialog.
+     */
+    val visibleDialog: VisibleDialog?
+        get() =
+            when {
+                isShipmentCancellationDialogShown ->
+                    VisibleDialog.ShipmentCancellation(shipmentCancellationDialogModel)
+                disabledPaymentOptionDialogModel != null ->
+                    VisibleDialog.DisabledPaymentOption(disabledPaymentOptionDialogModel)
+                else -> null
+            }
+
+    /**
+     * Returns the state with only the visibleDialog dismissed. A dialog that was waiting behind it
+     * stays requested and becomes the visible one.
+     */
+    fun withVisibleDialogDismissed(): C2CStepFourUIState =
+        when (visibleDialog) {
+            is VisibleDialog.ShipmentCancellation -> copy(isShipmentCancellationDialogShown = false)
+            is VisibleDialog.DisabledPaymentOption -> copy(disabledPaymentOptionDialogModel = null)
+            null -> this
+        }
+
     companion object {
         /**
          * Builds the initial state: every nullable model is null, the payment option list is
@@ -69,4 +97,15 @@
                 costDetails = null,
             )
     }
+
+    /** A dialog of the fourth step together with the model needed to present it. */
+    sealed interface VisibleDialog {
+        data class ShipmentCancellation(
+            val model: BottomSheetDialogWithTitleAndSubtitleModel,
+        ) : VisibleDialog
+
+        data class DisabledPaymentOption(
+            val model: DisabledPaymentOptionDialogModel,
+        ) : VisibleDialog
+    }
 }
